When the database has no last-update time for the domain, the region version or the domain definition, the refresh check reports a change on practically every call, so cached data that has not changed looks stale over and over. A missing time should count as a change at most once, when first seen or when a known time disappears. It should count again only when a real time turns up.

The three private getters for the domain definition, the region version and the domain itself share one habit: when the DAO returns null, they hand back `new Date()`. That value is then compared with the one remembered from an earlier check. For the domain the comparison is `lastUpdate.getTime() != mainTimestamp.getTime()`, so a stand-in taken from the clock differs from the remembered one unless both calls fall in the same millisecond. The absence of a time is a stable state, but the code turns it into a value that keeps moving. `MpDomainCacheManager` returns the result of `wasSomethingChange` directly, so whoever asks it is probably led into reloading each time. It is also likely that a perpetual difference in the first value keeps the later ones from being looked at.

Suppose the DAO has no domain time, and the first check runs at 10:00:00.000 and the next at 10:00:30.000. Today the first finds `mainTimestamp` null and reports a change, and the second compares 10:00:30.000 with 10:00:00.000 and reports another, although nothing happened in between. With a fixed stand-in of 0 milliseconds, the first check still reports a change because `mainTimestamp` is null, while the second compares 0 with 0 and finds the domain unchanged. If a real time of 1700000000000 appears later, it differs from 0 and is reported; if it vanishes again, 0 differs from 1700000000000 and that is reported once as well.

I considered letting null through and comparing nulls. However, a null `mainTimestamp` already means that no check has stored anything yet, and the comparison calls `getTime()` on the incoming value, so null would need handling in the comparisons and the two meanings would blur. A fixed non-null stamp keeps never checked and checked but missing apart, and leaves the comparisons as they are. Since the rule is identical for all three values, I put it in one small helper, so the getters cannot drift apart.

The stand-in is the epoch, held as a `long` constant rather than a shared `Date`, because `Date` is mutable and `mainTimestamp` is a field that holds on to whatever instance it is given. The one ambiguity is a genuine last update at exactly 0 milliseconds, which would look the same as a missing one; I do not expect that in real data. Any trace output that prints the stored value would show the epoch instead of the current time for a missing entry, which is arguably clearer. The comment above the getters describes the repeated reporting, so it has to state the new rule.

A test should use a DAO stub that returns null for all three times and a non-empty profile set. It should call the check until each value has been taken in once, and then expect false on further calls, with a short pause so that two clock readings could not coincide. From there it should supply a real time for each value in turn and expect one report followed by quiet, then take it away and expect the same. Real, unchanged times should behave as they do now, because the helper passes a non-null value straight through.

@@ -24,6 +24,10 @@
 
 public class MpDomainRefreshController {
     private static final Logger LOGGER = LoggerFactory.getLogger(MpDomainRefreshController.class);
+    /**
+     * Milliseconds of the stamp that stands for a last update the DAO does not have.
+     */
+    private static final long MISSING_LAST_UPDATE = 0L;
     protected final DomainCacheJdbcDao dao;
     /**
      * The three fields start as null, and null counts as changed, so right after construction
@@ -94,37 +98,24 @@
         return mainTimestamp == null || lastUpdate.getTime() != mainTimestamp.getTime();
     }
 
-    /**
-     * A missing DAO value becomes the current time, which differs from the stored one on nearly
-     * every call, so a missing timestamp keeps reporting a change.
-     */
     private Date getDomainDefinitionLastUpdate() {
-        Date lastUpdate = dao.getDomainDefinitionLastUpdate();
-
-        if (lastUpdate == null) {
-            lastUpdate = new Date();
-        }
-
-        return lastUpdate;
+        return fixedWhenMissing(dao.getDomainDefinitionLastUpdate());
     }
 
     private Date getRegionLastUpdate() {
-        Date lastUpdate = dao.getRegionVersionLastUpdate();
-
-        if (lastUpdate == null) {
-            lastUpdate = new Date();
-        }
-
-        return lastUpdate;
+        return fixedWhenMissing(dao.getRegionVersionLastUpdate());
     }
 
     private Date getLastUpdate() {
-        Date lastUpdate = dao.getLastUpdate();
-
-        if (lastUpdate == null) {
-            lastUpdate = new Date();
-        }
-        return lastUpdate;
+        return fixedWhenMissing(dao.getLastUpdate());
+    }
+
+    /**
+     * A missing DAO value always becomes the same stamp, so it is reported as a change once and
+     * then stays quiet until a real timestamp appears.
+     */
+    private static Date fixedWhenMissing(Date lastUpdate) {
+        return lastUpdate != null ? lastUpdate : new Date(MISSING_LAST_UPDATE);
     }
 
     /**
